A SportPlanList is the reply for several different requests: a plan-list query, adding a plan, updating a plan, and loading plan details. Yet the only way to fill one in one step is the six-argument constructor. It takes two ArrayList<SportPlan> arguments and two String arguments, so swapping them still compiles and quietly puts data in the wrong field. Callers also have to spell out "error is not null" by hand. I want a clear, named way to build each kind of reply, including a failure that carries only an error text, and a plain way to ask whether a reply failed. Existing construction and accessors must keep working.

Today the class offers a no-argument constructor and an all-fields constructor. That constructor assigns sportPlanList, newSportPlan, error, sportPlan, sportMessageList and dayCount in that order, straight from its six parameters. The header comment says each field is set either there or through its own setter. In practice each request fills only one or two of these fields. The plan-list screen reads getSportPlanList, the add flow reads getNewSportPlan, the update flow reads getSportPlan, and the detail screen reads getSportMessageList. The add and update flows also check getError. So one kind of reply never uses most of the six fields.

The hazard sits in the all-fields constructor. Positions one and five are both ArrayList<SportPlan>, and positions three and six are both String. Suppose someone building a detail reply writes new SportPlanList(messages, null, null, null, plans, "5") with the first and fifth arguments swapped. It compiles, and getSportMessageList then returns plans while getSportPlanList returns messages. The detail screen would show the wrong data, and nothing would fail. The same goes for error and dayCount. Passing "5" as the error and null as the day count would turn a successful reply into a failure carrying the text "5", and the add flow would put that into its result bundle. The other route, a no-arg construction followed by setters, is safe but takes several lines per reply and does not show which fields belong together.

I want one named static factory per kind of reply. failure(error) sets only the error. ofPlans sets only sportPlanList. ofNewPlan sets only newSportPlan. ofPlan sets only sportPlan. ofMessages sets sportMessageList together with dayCount, since the user's day count probably comes back with the detail data rather than alone. Each factory starts from the no-arg constructor and assigns fields directly, so every field it does not name stays null, exactly as the current callers expect. A caller that uses ofPlan cannot fill the wrong slot by mistake, because the method takes only the one value.

I considered a builder instead. It would be more code than six fields call for, and it would still allow any mix of fields. That is the very freedom the factories are meant to remove. I also considered removing or deprecating the all-fields constructor. ApiClient probably builds these replies somewhere, possibly through that constructor or through setters, and deprecating it would flood that code with warnings before anyone has moved over. So the constructor stays, unchanged, with a comment explaining why the factories are the better entry point. The setters stay too. A reply built by a factory can still be adjusted afterwards, for example by adding an error to a partly filled reply.

For the failure check I add hasError(), which returns error != null. It must mean exactly what the callers test today, getError() != null. Otherwise the add and update flows, which combine that test with a null check on their payload, would behave differently if they moved to it. I do not try to define a general "success" flag. What counts as success depends on which payload field the request is expected to fill, and only the caller knows that. A reply with a null payload and no error would look successful to such a flag and mislead the caller.

Serialization needs care. The field comment already says SportPlanAdd is not Serializable, so a SportPlanList holding a non-null newSportPlan throws NotSerializableException when serialized. The factories do not change that. The one place it matters now is ofNewPlan, whose result always carries a SportPlanAdd when given a non-null one. I note on that factory that such a reply cannot be Java-serialized, so nobody assumes a factory-built reply is always safe to put in an intent or a bundle. Every other factory leaves newSportPlan null, and their results serialize as before.

On the edge cases, every factory accepts null. ofPlans(null) gives a reply with every field null, the same as new SportPlanList(), and failure(null) gives a reply whose hasError() is false. That looks odd, but it is honest: it reports exactly what getError() would, and I would rather not invent an error text. The list factories store the caller's ArrayList itself, as the constructor and setters do and as the existing field comment states. They do not copy it. ofMessages takes dayCount as a String because the field and its getter are Strings. Parsing it would be a separate concern. No comparison or stored format changes, and the field names and accessors stay the same, so anything that serializes or maps these objects by field sees the same shape.

The header comment at the top of the file says fields are set by the constructor or by setters. Once the factories exist that is no longer the whole story, so I correct it. I also expand the short class comment so it lists the kinds of reply the class carries, since those are now visible as factory names. The error field's comment gains a note that a non-null value is what hasError reports.

As an example of the new behaviour, ofMessages(messages, "12") returns a reply where getSportMessageList() is messages, getDayCount() is "12", and getSportPlanList(), getSportPlan(), getNewSportPlan() and getError() are all null, so hasError() is false. failure("timeout") returns a reply where getError() is "timeout", hasError() is true, and every other getter returns null. Fed to the add flow, that reply takes the same branch it takes today for an error reply, because spList.getNewSportPlan() is null and spList.getError() is not.

A test should build one reply with each factory and assert that exactly the named fields are set and all the others are null. It should check that hasError() agrees with getError() != null for failure("x"), failure(null) and a plain ofPlans(list). It should check that ofPlans returns the same list instance it was given. It should serialize a reply from ofPlans and from failure to a byte stream without error. Finally, it should confirm that the all-fields constructor still assigns each argument to its own getter.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of SportPlan values, a single SportPlan, a second SportPlan list, a SportPlanAdd,
- * a day-count string and an error string. Each field is independent, set either by the all-fields
- * constructor or by its own setter, and any of them may be null.
+ * a day-count string and an error string. Each field is independent, set by the all-fields
+ * constructor, by one of the named factories (which set only the fields of one kind of reply),
+ * or by its own setter, and any of them may be null.
  */
 package com.jalrorio.isport.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * 查询计划表的返回数据
+ *
+ * One instance answers one request: a plan-list query (ofPlans), adding a plan (ofNewPlan),
+ * updating a plan (ofPlan), loading plan details (ofMessages) or a failed call (failure).
  */
 public class SportPlanList implements Serializable {
 
@@ -24,7 +28,7 @@
      * NotSerializableException.
      */
     private SportPlanAdd newSportPlan;
-    private String error;// 异常信息
+    private String error;// 异常信息, non-null means the call failed (see hasError)
     private SportPlan sportPlan;// 用户运动计划
     private ArrayList<SportPlan> sportMessageList;  // 计划信息
     private String dayCount;    // 用户运动天数
@@ -32,6 +36,11 @@
     public SportPlanList() {
     }
 
+    /**
+     * Sets all six fields at once. Two parameters are ArrayList&lt;SportPlan&gt; and two are String,
+     * so swapped arguments still compile; prefer the named factories below, which set only the
+     * fields that belong to one kind of reply.
+     */
     public SportPlanList(ArrayList<SportPlan> sportPlanList, SportPlanAdd newSportPlan, String error, SportPlan sportPlan, ArrayList<SportPlan> sportMessageList, String dayCount) {
         this.sportPlanList = sportPlanList;
         this.newSportPlan = newSportPlan;
@@ -39,6 +48,53 @@
         this.sportPlan = sportPlan;
         this.sportMessageList = sportMessageList;
         this.dayCount = dayCount;
+    }
+
+    /**
+     * A failed reply carrying only the error text; every other field is null.
+     */
+    public static SportPlanList failure(String error) {
+        SportPlanList result = new SportPlanList();
+        result.error = error;
+        return result;
+    }
+
+    /**
+     * The reply to a plan-list query; only sportPlanList is set.
+     */
+    public static SportPlanList ofPlans(ArrayList<SportPlan> sportPlanList) {
+        SportPlanList result = new SportPlanList();
+        result.sportPlanList = sportPlanList;
+        return result;
+    }
+
+    /**
+     * The reply to adding a plan; only newSportPlan is set. With a non-null newSportPlan the
+     * result cannot be Java-serialized, see the field comment.
+     */
+    public static SportPlanList ofNewPlan(SportPlanAdd newSportPlan) {
+        SportPlanList result = new SportPlanList();
+        result.newSportPlan = newSportPlan;
+        return result;
+    }
+
+    /**
+     * The reply to updating a plan; only sportPlan is set.
+     */
+    public static SportPlanList ofPlan(SportPlan sportPlan) {
+        SportPlanList result = new SportPlanList();
+        result.sportPlan = sportPlan;
+        return result;
+    }
+
+    /**
+     * The reply to loading plan details; only sportMessageList and dayCount are set.
+     */
+    public static SportPlanList ofMessages(ArrayList<SportPlan> sportMessageList, String dayCount) {
+        SportPlanList result = new SportPlanList();
+        result.sportMessageList = sportMessageList;
+        result.dayCount = dayCount;
+        return result;
     }
 
     public ArrayList<SportPlan> getSportPlanList() {
@@ -77,6 +133,13 @@
         return error;
     }
 
+    /**
+     * Whether the reply carries an error text; the same test as getError() != null.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
